The splash screen test only checks the English fallback for one device locale, pt_PT, and in that case it asserts nothing except the locale code. If the splash stalled, never loaded the country lists or opened the wrong screen under an English start, the test would still pass. The same is true for an English or non-Portuguese device, or a bare "pt" locale, because nothing exercises them. A start with no last known GPS fix is never tried either. The English starts need the same checks as the Portuguese one, and a start with no known position needs to be covered.

The class drives the splash through `iniciar`, which sets the default locale, clears both country lists, builds the activity and then polls the main looper for up to 10 seconds until the activity is finishing. On timeout it returns anyway. Its comment relies on the caller's `isFinishing` check to turn that into a failure. Only the Portuguese test makes that check. It asserts `splash.isFinishing()` and then compares the next screen's component with `IdiomaActivity`.

The English test, `outroLocaleDoAparelhoIniciaEmIngles`, seeds `LOCALE_UTILIZADO` with "pt_BR", calls `iniciar(new Locale("pt", "PT"))`, throws away the returned activity and asserts only that the code became "en_US". So if the splash under that locale hung for the full 10 seconds, skipped loading the lists or routed somewhere other than the language screen, the test would still go green. In that test the timeout comment in `iniciar` is simply false. Nothing checks that the lists were loaded, even though `iniciar` clears them precisely so that a list assertion proves the splash loaded them.

Coverage of locales is also thin. One non-pt_BR Portuguese locale is tried. A device set to en_US, a device in a language that is not Portuguese at all, and a Portuguese locale with no region are never started. All three should land on "en_US" if the rule the existing comment describes holds: anything other than pt_BR falls back to English. A regression that treated a Portuguese locale with no region as Brazilian, for example, would send the bare "pt" case to pt_BR, and no test would notice.

The position feed is only tested with a last known fix in place. Startup with no stored fix, which is the normal case on a fresh device, is never exercised. I need to know that the splash still reaches the next screen and that the first fix arriving afterwards fills both coordinates.

I start with the duplicated check. The "finished and opened the language screen" assertions go into a private `assertAbriuIdioma(SplashActivity)`. It asserts `isFinishing`, asserts that `proximaTela` returned something, and compares the class name with `IdiomaActivity`. The Portuguese test calls it in place of its three lines, so it keeps every check and gains a not-null check on the intent. The comment in `iniciar` then names this helper as the thing that fails after a timeout, which is true for every test that uses it.

The English path gets a helper of its own, `assertIniciaEmIngles(Locale)`. It seeds "pt_BR" so the result proves an overwrite, as the existing test already does. It starts the splash under the given locale and asserts "en_US", with the locale's string as the failure message so a failure says which device setting broke. It asserts that both lists hold 6 entries, the same count the Portuguese test expects, and it calls `assertAbriuIdioma`. The original pt_PT test keeps its name and becomes a call to this helper, with its comment trimmed to the part that still applies there. Three new tests call the same helper with `Locale.US`, `Locale.GERMANY` and `new Locale("pt")`.

I considered putting all the locales in one test, calling `iniciar` several times in a loop. I rejected it. Each splash keeps its location listener alive after finishing, and a failure would report one test for several locales. Separate tests with a shared helper keep each failure isolated and readable. I also avoided picking something like es_BR. If the splash ever compared only the country, that case would be ambiguous, and I do not want a test whose expectation depends on a guess about the implementation.

Here is the pt_PT case as an example. Today, with `LOCALE_UTILIZADO` seeded to "pt_BR", a splash that sets "en_US" and then never finishes passes after waiting 10 seconds. With the new helper, the same run fails on `isFinishing`. If the splash finishes but leaves `listaPaisesEn` null, the current test passes and the new one fails on the size check. Under `Locale.GERMANY` nothing runs today. After the change, the expected outcome is "en_US", two lists of 6 and `IdiomaActivity` as the next screen.

The no-fix test, `semPosicaoConhecidaIniciaESegueAPrimeiraPosicao`, takes the `LocationManager` from `context` as the Portuguese test does but sets no last known location. It starts under pt_BR and calls `assertAbriuIdioma`. Then it simulates a GPS fix at -15.8, -47.9, idles the main looper and asserts both coordinates. If the splash only registered for updates when a stored fix existed, or tripped over a missing one, this test catches it. It relies on the splash asking for GPS updates, which the existing test already shows by delivering a simulated GPS fix. Robolectric resets shadow state between tests, so no stored fix leaks in from the Portuguese test.

A few edge points. `TesteBase` probably resets the `UtilFuncoes` fields between tests, and the `@After` restores the default locale, so the extra tests do not disturb each other. Each helper call goes through `iniciar`, so the lists are cleared before every start and the size checks stay meaningful. No existing assertion is dropped or weakened. Every check in the two current tests still runs, and some run in more cases.

Finally, the header comment describes what the class covers. I extend it to mention the English fallback across several locales and the start without a known position, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen under a chosen device locale and checks what it leaves behind: the locale
  * code in UtilFuncoes, both country lists, a fullscreen window, the next screen and a live
- * position feed. The default Locale and the UtilFuncoes fields are shared across the whole JVM, so
+ * position feed. Besides the Portuguese start it covers the English fallback for several device
+ * locales and a start with no known position. The default Locale and the UtilFuncoes fields are
+ * shared across the whole JVM, so
  * this test saves and restores the locale and TesteBase resets the fields.
  */
 package br.com.zenlara.ui;
@@ -55,13 +57,36 @@
         UtilFuncoes.listaPaisesEn = null;
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Polls every 100 ms for up to 10 seconds and idles the main looper each time so posted
-        // work runs; on timeout it returns anyway, and the caller's isFinishing check then fails.
+        // work runs; on timeout it returns anyway, and the caller's assertAbriuIdioma then fails.
         long limite = System.currentTimeMillis() + 10000;
         while (!splash.isFinishing() && System.currentTimeMillis() < limite) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return splash;
+    }
+
+    /** Fails unless the splash finished and asked for the language screen next. */
+    private void assertAbriuIdioma(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent proxima = proximaTela(splash);
+        assertNotNull(proxima);
+        assertEquals(IdiomaActivity.class.getName(), proxima.getComponent().getClassName());
+    }
+
+    /**
+     * Seeded with pt_BR so that the en_US result proves the splash overwrote it; the English start
+     * must still load both lists and open the language screen.
+     */
+    private void assertIniciaEmIngles(Locale localeAparelho) throws InterruptedException {
+        UtilFuncoes.LOCALE_UTILIZADO = "pt_BR";
+
+        SplashActivity splash = iniciar(localeAparelho);
+
+        assertEquals(localeAparelho.toString(), "en_US", UtilFuncoes.LOCALE_UTILIZADO);
+        assertEquals(6, UtilFuncoes.listaPaisesPt.size());
+        assertEquals(6, UtilFuncoes.listaPaisesEn.size());
+        assertAbriuIdioma(splash);
     }
 
     @Test
@@ -81,9 +106,7 @@
         assertNotNull(splash.findViewById(R.id.imagemLogo));
         assertEquals(6, UtilFuncoes.listaPaisesPt.size());
         assertEquals(6, UtilFuncoes.listaPaisesEn.size());
-        assertTrue(splash.isFinishing());
-        Intent proxima = proximaTela(splash);
-        assertEquals(IdiomaActivity.class.getName(), proxima.getComponent().getClassName());
+        assertAbriuIdioma(splash);
 
         assertEquals(-22.9, UtilFuncoes.latitudeCorrente, 0.0001);
         // A later simulated fix, delivered once the looper idles, replaces both coordinates, so
@@ -95,13 +118,38 @@
     }
 
     @Test
+    public void semPosicaoConhecidaIniciaESegueAPrimeiraPosicao() throws Exception {
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        // No last known fix: startup must still reach the next screen, and the first fix that
+        // arrives afterwards fills both coordinates.
+        SplashActivity splash = iniciar(new Locale("pt", "BR"));
+
+        assertAbriuIdioma(splash);
+        shadowOf(locationManager).simulateLocation(posicao(-15.8, -47.9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-15.8, UtilFuncoes.latitudeCorrente, 0.0001);
+        assertEquals(-47.9, UtilFuncoes.longitudeCorrente, 0.0001);
+    }
+
+    @Test
     public void outroLocaleDoAparelhoIniciaEmIngles() throws Exception {
-        // Seeded with pt_BR so that the en_US result proves the splash overwrote it: a Portuguese
-        // locale other than pt_BR still falls back to English.
-        UtilFuncoes.LOCALE_UTILIZADO = "pt_BR";
+        // A Portuguese locale other than pt_BR still falls back to English.
+        assertIniciaEmIngles(new Locale("pt", "PT"));
+    }
 
-        iniciar(new Locale("pt", "PT"));
+    @Test
+    public void aparelhoEmInglesIniciaEmIngles() throws Exception {
+        assertIniciaEmIngles(Locale.US);
+    }
 
-        assertEquals("en_US", UtilFuncoes.LOCALE_UTILIZADO);
+    @Test
+    public void idiomaSemPortuguesIniciaEmIngles() throws Exception {
+        assertIniciaEmIngles(Locale.GERMANY);
+    }
+
+    @Test
+    public void portuguesSemRegiaoIniciaEmIngles() throws Exception {
+        assertIniciaEmIngles(new Locale("pt"));
     }
 }
